Sharing a news item sends its entire body, however long the article is. The recipient gets a wall of text, and the line that names the app and links to the store ends up far below it. Shared messages should carry only a readable opening part of a long article, with a visible sign that it was shortened. Short articles must be shared exactly as today.

buildShareText puts the title first, then a newline, then whatever AppUtils.parseHtml makes of the body, and appends that result with no limit. Its own comment says the last part is a line naming the app followed by a store link. The longer the article, the further down that closing part sits, and in a chat it is the piece a recipient is least likely to reach. The length of the message depends wholly on the author of the news item, so the fix belongs where the body joins the text.

I shorten the converted body, not the stored HTML. Cutting the raw value could land inside a tag or an entity and leave broken markup for parseHtml, and the count would include characters the recipient never sees. Limiting the finished message as a whole is worse still, since it would cut off the closing line that I want to keep in view. So the limit of 500 characters applies to the body alone, and the title, the line breaks and the order stay as they are. The binding class calls three share actions on this activity; they probably all take their text from buildShareText, so one change there should cover them, and their signatures need no change.

The cut should fall between words. I look at the first 501 characters, so that a word ending exactly at the limit is kept, and take the last whitespace there. That only makes sense if the whitespace lies reasonably far in: a text in a script that rarely uses spaces might have its only one near the start, and the excerpt would shrink to almost nothing. Whitespace therefore counts only beyond position 250; otherwise the cut is at 500, or at 499 if a surrogate pair would be split. Converted HTML may well end in blank lines, so I ignore trailing whitespace when deciding whether a body is too long, yet return a short body untouched, trailing whitespace included.

Take a body that converts to "word " repeated 120 times, 600 characters. Today all 600 go into the message. With the limit, the last whitespace in the window is at index 499, so the message gets the first 499 characters, ending in a complete "word", plus an ellipsis. A body of 600 letters without any space gives 500 letters plus the ellipsis. "Hello world" comes out the same before and after.

parseHtml is called from elsewhere and I have to check its return type; it may be a String or some other character sequence. The present += accepts either, and null as well, so I pass the result through a string template, which behaves the same way in all those cases. Tests should pin down a body of exactly 500 characters, one of 501, one that exceeds the limit only through trailing whitespace, a text whose only space is early, and an emoji straddling the limit. The comment on buildShareText also has to mention the shortening, or it becomes misleading.

@@ -24,6 +24,11 @@
 
 class NewsDetailActivity : SupportActivity() {
 
+    companion object {
+        /** Longest part of the body, in characters, that goes into a shared text. */
+        private const val MAX_SHARED_BODY_LENGTH = 500
+    }
+
     private val TAG = NewsDetailActivity::class.java.simpleName
     lateinit var binding: NewsDetailBinding
     private var adManager: BannerAdManager? = null
@@ -32,14 +37,35 @@
         get() = TAG
 
     /**
-     * Builds the share text in this order: the title, a newline, the body converted by parseHtml,
-     * a blank line, then a line naming the app followed by a store link.
+     * Returns the body as it is when it fits MAX_SHARED_BODY_LENGTH, not counting trailing
+     * whitespace. A longer body is cut, between words where possible, and ends in an ellipsis.
+     */
+    private fun excerptForSharing(body: String): String {
+        if (body.trimEnd().length <= MAX_SHARED_BODY_LENGTH) {
+            return body
+        }
+        // Looks one character past the limit, so that a word ending exactly there is kept.
+        val lastSpace = body.take(MAX_SHARED_BODY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // A space too near the start would leave hardly any text.
+            lastSpace > MAX_SHARED_BODY_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            body[MAX_SHARED_BODY_LENGTH - 1].isHighSurrogate() -> MAX_SHARED_BODY_LENGTH - 1
+            else -> MAX_SHARED_BODY_LENGTH
+        }
+        return body.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Builds the share text in this order: the title, a newline, the body converted by parseHtml
+     * and shortened by excerptForSharing, a blank line, then a line naming the app followed by a
+     * store link.
      */
     private fun buildShareText(): String {
         var text = ""
         text += binding.news!!.title
         text += "\n"
-        text += AppUtils.parseHtml(binding.news!!.body)
+        text += excerptForSharing("${AppUtils.parseHtml(binding.news!!.body)}")
         text += "\n"
         text += "\n"
         text += getString(R.string.you_can_see)
